The progress polling for background music never stops and multiplies. When a track is prepared, a message starts a poll that re-posts itself at once on the main thread. It keeps running after pause, completion and `stopPlay`, and every new prepare starts another chain beside the old ones.

Polling should run only while a track is actually playing, at a modest fixed rate, with exactly one poll active. Pause, completion, cancelling a prepare and `stopPlay` must end it.

While fixing this, the playback logic should say what its five play states mean instead of using bare numbers, and have one start path.

Playback in this adapter has two parts. `playMusic` moves a model between five integer states. The `MusicPlayHandler` follows the player position for the trim bar and keeps playback inside the trimmed range. The handler's `PLAYING` case reads the position only when the player exists and is playing. Its `sendEmptyMessage(PLAYING)` sits outside that `if`, though, so the message is re-posted on every pass whatever the player is doing. Nothing ever removes it.

That gives three concrete faults.

First, the chain is a busy loop. It re-posts with no delay, so the main looper handles a `PLAYING` message after every other message, for as long as the adapter is alive.

Second, the chain survives everything that should end it. Pausing in the state-1 branch does not touch it, and neither does `onCompletion`. `stopPlay` releases the player and sets it to null, yet the next pass still re-posts. The chain only ends when the soft reference is cleared. Callers drop adapters this way: one activity calls `stopPlay` on its adapter and then builds a fresh one with type 2. So an old adapter's handler probably keeps spinning until the collector happens to clear it.

Third, `onPrepared` calls `handler.sendEmptyMessage(PLAYING)` each time a track is prepared. It never removes the message already queued. Preparing three tracks one after another leaves three independent chains, each re-posting itself, each reading the position and possibly seeking.

I want one chain, started when playback begins and ended when it stops. The chain should re-post with `sendEmptyMessageDelayed` at a fixed interval rather than at once. Two private helpers do this. `startProgressPolling` removes any queued `PLAYING` message before sending a new one, so there is never more than one in the queue. `stopProgressPolling` removes the queued message. Because each poll posts the next one, removing the queued message ends the chain. All of this runs on the handler's own looper thread, so no poll can be halfway through while I remove its successor.

I also make the `PLAYING` case break out without re-posting when `adapter.mediaPlayer` is null. That covers a chain that somehow outlives `stopPlay`.

I pick an interval of 50 ms. The trim loop checks `pos > endTime || pos < beginTime` once per poll. With beginTime 5000 and endTime 20000, today the check runs as often as the looper allows, so the seek back to 5000 follows almost as soon as the position passes 20000. With the new lines, a poll at 19980 sees nothing to do, and the next poll about 50 ms later sees roughly 20030 and seeks to 5000. At worst the overshoot is about one interval. That is inaudible for a background track and far cheaper than a spinning looper. A larger value would make the trim loop sloppy, and a smaller one saves little.

I considered a simpler fix: keep the chain alive forever but delay it. That still leaves the duplicate chains after several prepares and a running poll after `stopPlay`. I also considered handling the existing `STOP` code in the handler. That needs a message to carry what a direct `removeMessages` call already does on the same thread, so I leave `STOP` on the default branch as its comment says. `PLAYING` and `STOP` stay public with their values.

The polling has to be tied to each state change, and in this file those changes live in one long `if` chain on bare numbers, with the state-0 and state-4 branches holding two copies of the start sequence. Adding start and stop calls into each copy would make that worse. So I rewrite this part of `playMusic`.

The states get private names: `STATE_IDLE`, `STATE_PLAYING`, `STATE_PREPARING`, `STATE_PAUSED` and `STATE_CANCELLED`. They keep exactly the numbers 0 to 4, because the states are stored on `BgMusicModel` and may be held or read elsewhere. Renaming the meaning must not change the stored values.

The shared start sequence moves into `preparePlayer`, which the idle and cancelled branches both call. It ends any running poll, since the previous track is no longer what the trim bar shows. It then sets the preparing state, resets or creates the player, and loads either the asset descriptor or the URI, closing the descriptor as before. It installs the prepared and completion listeners and calls `prepareAsync`. `preparePlayer` declares `IOException`, so the existing multi-catch in `playMusic` still turns a failed load into the idle state, and the final `notifyDataSetChanged` still runs.

Today the listeners are set after `prepareAsync`, and also in the pause-resume and cancel branches. Setting them before the prepare is the natural order. In those other branches they were never needed, because the completion listener does not use the captured model and the prepared listener only fires after a prepare.

The idle branch's loop that returns every model to state 0 and clears `isPalying` is identical to the loop in `stopPlay`. Both now call a small `resetPlayStates`. `reSet` keeps its different behaviour of clearing only the flag, so its comment stays true.

Each state change gets its place in the polling lifecycle:
- The pause branch calls `stopProgressPolling` next to `mediaPlayer.pause()`.
- The resume branch calls `startProgressPolling` after `start()`. Without this, a resumed track would never update its trim bar or loop its range.
- The cancel branch needs nothing new, because `preparePlayer` already stopped the poll when the prepare began.
- `onPrepared` replaces the raw send with `startProgressPolling`, placed after `mp.start()`. The message is handled later in any case.
- `onCompletion` stops the poll after `mp.pause()`.
- `stopPlay` stops the poll before releasing the player, then calls `resetPlayStates`.

One sequence matters: completion followed by a tap. The track ends, state 1 becomes 3, and the poll ends. The next tap takes the resume branch, `start()` restarts from the beginning, and the poll starts again. Its first pass sees a position below beginTime and seeks there, so the trimmed range is honoured as before.

`getView` still chooses the animation by state. It now reads the state once and compares against the names. Playing or preparing runs the animation. Paused or cancelled stops it without touching visibility. Anything else hides it, exactly as the four old branches did. The class header, the `playMusic` comment, the `mediaPlayer` field comment and the `stopPlay` comment all describe either the endless poll or the numbered branches, so they are updated to match.

Nothing a caller sees changes in signature or result. `stopPlay`, `getCurSelectMusicModel`, `setListView`, `checkCurrentMusic`, `reFresh` and `clearCurSelectMusic` keep their behaviour, and `stopPlay` now also quiets the handler.

One edge case stays as it was. The resume branch still calls `start()` on `mediaPlayer` without a null check. State 3 cannot coexist with a released player, because `stopPlay` resets every model to idle.

A test should pin down three things:
- After two prepares in a row, only one `PLAYING` message is queued on the handler.
- After a pause, after completion and after `stopPlay`, `hasMessages(PLAYING)` is false.
- After a resume it is true again.

A further check with beginTime 5000 and endTime 20000 should confirm that a position past 20000 still leads to a seek to 5000 within one interval.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of background music tracks in which each row shows a name, a selection mark, a
  * play animation and a TailorViewMusic trim bar. Tapping a row selects it and drives one shared
- * MediaPlayer through playMusic. Each BgMusicModel carries an integer play state from 0 to 4 that
- * playMusic changes and that getView reads to start or stop the row's animation. Once a track is
- * prepared, a handler message that re-posts itself polls the player position, draws it on the
- * selected row's trim bar and seeks back to beginTime when playback leaves the trimmed range.
+ * MediaPlayer through playMusic. Each BgMusicModel carries an integer play state from 0 to 4 (idle,
+ * playing, preparing, paused, cancelled) that playMusic changes and that getView reads to start or
+ * stop the row's animation. While a track plays, a single handler message that re-posts itself
+ * every PROGRESS_INTERVAL_MS polls the player position, draws it on the selected row's trim bar
+ * and seeks back to beginTime when playback leaves the trimmed range; pausing, completion, a new
+ * prepare and stopPlay end the polling.
  * setListView must be called before playback starts, because refreshProgress reads that reference
  * without a null check.
  */
@@ -48,6 +50,21 @@
     public static final int STOP = 1;
 
     /**
+     * Play states stored on each BgMusicModel through setPlayState. The numbers stay as they
+     * were, since models kept elsewhere may already carry them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Delay in milliseconds between two progress polls while a track plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+
+    /**
      * With type 2 the passed list is used, and with type 1 the list is read from the JSON file in
      * SDCardUtil's folder and the argument is ignored. Any other type leaves the list null, so
      * getCount returns 0.
@@ -177,145 +194,164 @@
     }
 
     /**
-     * Moves one model through its play state: 1 pauses to 3, 3 resumes to 1, 0 and 4 start an
-     * asynchronous prepare in state 2, and 2 resets the player and goes to 4. The prepared
-     * callback later starts playback and sets the state to 1.
+     * Moves one model through its play state: playing pauses to paused, paused resumes to
+     * playing, idle and cancelled start an asynchronous prepare in the preparing state, and
+     * preparing resets the player and goes to cancelled. The prepared callback later starts
+     * playback and sets the state to playing. Progress polling runs only while a track plays.
      */
     public void playMusic(BgMusicModel model,final ViewHolder holder) {
-        if (model.getPlayState()==1){
+        int state = model.getPlayState();
+        if (state == STATE_PLAYING){
             reSet();
             if(mediaPlayer!=null){
                 mediaPlayer.pause();
             }
-            model.setPlayState(3);
+            // Nothing moves while paused, so the poll waits until the row resumes.
+            stopProgressPolling();
+            model.setPlayState(STATE_PAUSED);
             notifyDataSetChanged();
-        }else {
-            try {
-                // A fresh start returns every model to state 0, so only the tapped row animates.
-                if (model.getPlayState() == 0) {
-                    if(sdcardMusics!=null && sdcardMusics.getMusics()!=null){
-                        for(BgMusicModel inner:sdcardMusics.getMusics()){
-                            if(inner!=null){
-                                inner.setIsPalying(false);
-                                inner.setPlayState(0);
-                            }
-                        }
+            return;
+        }
+        try {
+            if (state == STATE_IDLE) {
+                // A fresh start returns every model to idle, so only the tapped row animates.
+                resetPlayStates();
+                preparePlayer(model, holder);
+            } else if (state == STATE_PAUSED) {
+                // Resumes from the point where the pause branch stopped the player.
+                mediaPlayer.start();
+                model.setPlayState(STATE_PLAYING);
+                startProgressPolling();
+            } else if (state == STATE_PREPARING) {
+                // Resetting drops the pending prepare, so its onPrepared does not fire and the
+                // row shows as stopped. preparePlayer already ended the poll.
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
+                model.setPlayState(STATE_CANCELLED);
+            } else if (state == STATE_CANCELLED) {
+                // Same start sequence as idle, except the other models keep their states.
+                preparePlayer(model, holder);
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A failed load is only logged, and the model goes back to idle.
+            e.printStackTrace();
+            model.setPlayState(STATE_IDLE);
+        }
+        // Runs even after a caught exception so rows redraw with the new state. A failed load
+        // sets the model back to idle, so its row is shown as idle again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Created as a field, so it uses the looper of the thread that constructs the adapter.
+     */
+    private MusicPlayHandler handler = new MusicPlayHandler(this);
+
+    /**
+     * Starts the progress poll, dropping any poll already queued so only one chain of messages
+     * runs however often a track is prepared or resumed.
+     */
+    private void startProgressPolling() {
+        handler.removeMessages(PLAYING);
+        handler.sendEmptyMessage(PLAYING);
+    }
+
+    /**
+     * Drops the queued poll, which ends the chain because each poll posts the next one.
+     */
+    private void stopProgressPolling() {
+        handler.removeMessages(PLAYING);
+    }
+
+    /**
+     * Returns every model to idle and clears its isPalying flag.
+     */
+    private void resetPlayStates() {
+        if(sdcardMusics!=null && sdcardMusics.getMusics()!=null){
+            for(BgMusicModel inner:sdcardMusics.getMusics()){
+                if(inner!=null){
+                    inner.setIsPalying(false);
+                    inner.setPlayState(STATE_IDLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared start sequence of the idle and cancelled states: puts the model into the preparing
+     * state, loads its source into a reset or new player and starts an asynchronous prepare.
+     */
+    private void preparePlayer(final BgMusicModel model, final ViewHolder holder) throws IOException {
+        // The previous track's poll ends here; onPrepared starts one for this track.
+        stopProgressPolling();
+        model.setPlayState(STATE_PREPARING);
+        // reset() returns a used player to the idle state that setDataSource needs; a new player
+        // is made when stopPlay has released the old one.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
+        // When getIsAsset is 1, the path names a packaged asset read as a descriptor range;
+        // otherwise the path is parsed as a URI.
+        if (model.getIsAsset() == 1) {
+            AssetManager assetManager = context.getAssets();
+            AssetFileDescriptor afd = assetManager.openFd(model.getPath());
+            mediaPlayer.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength()
+            );
+            // Closed once the player has taken its data source, so the descriptor is not left
+            // open.
+            afd.close();
+        } else {
+            mediaPlayer.setDataSource(context, Uri.parse(model.getPath()));
+        }
+        // Set before each prepare so the callbacks capture this call's model and holder.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                model.setPlayState(STATE_PLAYING);
+                // Starts the handler's position polling as playback begins.
+                startProgressPolling();
+                // The first time a track's real duration is seen, the trim range is widened to
+                // the whole track: a 183000 ms track gets beginTime 0 and endTime 183000.
+                if (model.getLengthMs() != mp.getDuration()) {
+                    model.setLengthMs(mp.getDuration());
+                    model.setBeginTime(0);
+                    model.setEndTime(mp.getDuration());
+                    holder.tailorLayout.setTotalProgress(model.getLengthMs());
+                    holder.tailorLayout.setEndTime(model.getLengthMs());
+                    holder.tailorLayout.setBeginTime(0);
+                }
+                // Handles are restored from the model and playback jumps to the left handle, so
+                // a saved range applies on every start.
+                holder.tailorLayout.setLeftPos(model.beginTime);
+                holder.tailorLayout.setRightPos(model.endTime);
+                mp.seekTo(holder.tailorLayout.getLeftValue());
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.pause();
+                stopProgressPolling();
+                // Each playing model becomes paused, so the next tap takes the resume branch and
+                // calls start() again instead of preparing anew.
+                for (int i = 0; i < sdcardMusics.getMusics().size(); i++) {
+                    if (sdcardMusics.getMusics().get(i).getPlayState() == STATE_PLAYING) {
+                        sdcardMusics.getMusics().get(i).setPlayState(STATE_PAUSED);
                     }
-                    model.setPlayState(2);
-                    // reset() returns a used player to the idle state that setDataSource needs; a
-                    // new player is made when stopPlay has released the old one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // When getIsAsset is 1, the path names a packaged asset read as a descriptor
-                    // range; otherwise the path is parsed as a URI.
-                    if (model.getIsAsset() == 1) {
-                        AssetManager assetManager = context.getAssets();
-                        AssetFileDescriptor afd = assetManager.openFd(model.getPath());
-                        mediaPlayer.setDataSource(
-                                afd.getFileDescriptor(),
-                                afd.getStartOffset(),
-                                afd.getLength()
-                        );
-                        // Closed once the player has taken its data source, so the descriptor is
-                        // not left open.
-                        afd.close();
-                    } else {
-                        mediaPlayer.setDataSource(context, Uri.parse(model.getPath()));
-                    }
-
-                    // Returns at once; playback begins in onPrepared.
-                    mediaPlayer.prepareAsync();
-                } else if (model.getPlayState() == 3) {
-                    // Resumes from the point where the state-1 branch paused the player.
-                    mediaPlayer.start();
-                    model.setPlayState(1);
-                } else if (model.getPlayState() == 2) {
-                    // Resetting drops the pending prepare, so its onPrepared does not fire and the
-                    // row shows as stopped.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    model.setPlayState(4);
-                } else if (model.getPlayState() == 4) {
-                    // Same start sequence as state 0, except the other models keep their states.
-                    model.setPlayState(2);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    if (model.getIsAsset() == 1) {
-                        AssetManager assetManager = context.getAssets();
-                        AssetFileDescriptor afd = assetManager.openFd(model.getPath());
-                        mediaPlayer.setDataSource(
-                                afd.getFileDescriptor(),
-                                afd.getStartOffset(),
-                                afd.getLength()
-                        );
-                        afd.close();
-                    } else {
-                        mediaPlayer.setDataSource(context, Uri.parse(model.getPath()));
-                    }
-                    mediaPlayer.prepareAsync();
-                }
-                // Set again on each call so the callbacks capture this call's model and holder.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Starts the handler's position polling as playback begins.
-                        handler.sendEmptyMessage(PLAYING);
-                        mp.start();
-                        model.setPlayState(1);
-                        // The first time a track's real duration is seen, the trim range is
-                        // widened to the whole track: a 183000 ms track gets beginTime 0 and
-                        // endTime 183000.
-                        if (model.getLengthMs() != mp.getDuration()) {
-                            model.setLengthMs(mp.getDuration());
-                            model.setBeginTime(0);
-                            model.setEndTime(mp.getDuration());
-                            holder.tailorLayout.setTotalProgress(model.getLengthMs());
-                            holder.tailorLayout.setEndTime(model.getLengthMs());
-                            holder.tailorLayout.setBeginTime(0);
-                        }
-                        // Handles are restored from the model and playback jumps to the left
-                        // handle, so a saved range applies on every start.
-                        holder.tailorLayout.setLeftPos(model.beginTime);
-                        holder.tailorLayout.setRightPos(model.endTime);
-                        mp.seekTo(holder.tailorLayout.getLeftValue());
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.pause();
-                        // Each model in state 1 becomes 3, so the next tap takes the state-3
-                        // branch and calls start() again instead of preparing anew.
-                        for (int i = 0; i < sdcardMusics.getMusics().size(); i++) {
-                            if (sdcardMusics.getMusics().get(i).getPlayState() == 1) {
-                                sdcardMusics.getMusics().get(i).setPlayState(3);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                // A failed load is only logged, and the model goes back to state 0.
-                e.printStackTrace();
-                model.setPlayState(0);
-            }
-            // Runs even after a caught exception so rows redraw with the new state. A failed load
-            // sets the model back to 0, so its row is shown as idle again.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Created as a field, so it uses the looper of the thread that constructs the adapter.
-     */
-    private MusicPlayHandler handler = new MusicPlayHandler(this);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Returns at once; playback begins in onPrepared.
+        mediaPlayer.prepareAsync();
+    }
 
     /**
      * Selects the model whose path equals currentPath, and the last match wins if several do. A
@@ -446,17 +482,13 @@
                 holder.musicName.setTextColor(notSelectdColor);
                 holder.tailorLayout.setVisibility(View.GONE);
             }
-            // States 1 and 2 run the animation, 3 and 4 stop it without changing its visibility,
-            // and any other state hides it.
-            if(model.getPlayState()==1){
+            // Playing and preparing run the animation, paused and cancelled stop it without
+            // changing its visibility, and any other state hides it.
+            int playState = model.getPlayState();
+            if(playState==STATE_PLAYING||playState==STATE_PREPARING){
                 playAnimation(holder);
                 holder.playAnimation.setVisibility(View.VISIBLE);
-            }else if(model.getPlayState()==2){
-                playAnimation(holder);
-                holder.playAnimation.setVisibility(View.VISIBLE);
-            }else if(model.getPlayState()==3){
-                stopAnimation(holder);
-            }else if(model.getPlayState()==4){
+            }else if(playState==STATE_PAUSED||playState==STATE_CANCELLED){
                 stopAnimation(holder);
             }else{
                 holder.playAnimation.setVisibility(View.GONE);
@@ -502,8 +534,8 @@
     }
 
     /**
-     * The one player shared by all rows; stopPlay sets it to null, and the state-0 and state-4
-     * branches create a new one.
+     * The one player shared by all rows; stopPlay sets it to null, and preparePlayer, used by the
+     * idle and cancelled starts, creates a new one.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -524,7 +556,11 @@
             if (adapter != null) {
                 switch (msg.what) {
                     case PLAYING:
-                        if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
+                        if (adapter.mediaPlayer == null) {
+                            // stopPlay released the player, so the chain ends here.
+                            break;
+                        }
+                        if (adapter.mediaPlayer.isPlaying()) {
                             int pos=adapter.mediaPlayer.getCurrentPosition();
                             adapter.refreshProgress(pos);
                             if (adapter.getCurSelectMusicModel() != null) {
@@ -537,7 +573,9 @@
                                 }
                             }
                         }
-                        sendEmptyMessage(PLAYING);
+                        // One poll per interval instead of re-posting at once, so the main
+                        // thread is not kept busy; stopProgressPolling removes this message.
+                        sendEmptyMessageDelayed(PLAYING, PROGRESS_INTERVAL_MS);
                         break;
                     default:
                         break;
@@ -547,22 +585,17 @@
     }
 
     /**
-     * Releases the player and returns every model to state 0, so the next tap goes through the
-     * fresh-start branch and builds a new player.
+     * Ends the progress poll, releases the player and returns every model to idle, so the next
+     * tap goes through the fresh-start branch and builds a new player.
      */
     public void stopPlay() {
+        // Ends the poll before the player goes, so no queued message reads a released player.
+        stopProgressPolling();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        if(sdcardMusics!=null && sdcardMusics.getMusics()!=null){
-            for(BgMusicModel inner:sdcardMusics.getMusics()){
-                if(inner!=null){
-                    inner.setIsPalying(false);
-                    inner.setPlayState(0);
-                }
-            }
-        }
+        resetPlayStates();
     }
 
 }
